Refreshing the latest-articles widget is slow because every featured feed is downloaded and parsed strictly one after another. The time the user waits on the refresh button is the sum of all the feed downloads. One slow or stalled feed holds back every feed after it and delays the finish broadcast for as long as the HTTP call hangs.

Feeds should be fetched concurrently, and the whole refresh should have an upper time limit. Feeds that finish in time are still saved, failed or overdue ones are logged, and the widget always gets its finish signal.

Today `onHandleIntent` asks `featuredProvider` for the highlights and walks them in a plain for loop. Each highlight builds a `Request` from `highlight.getUrl()` and runs `httpClient.newCall(...).execute()` on the service's worker thread. On a successful response it parses the body with a fresh `ArticleParser(source, feedTitle)` and saves the result. An `IOException` is logged as "Error fetching articles Source " plus the highlight, and the loop moves on. Only after the last highlight does it send the "FINISH_REFRESH_ACTION" broadcast with the widget id. The refresh time is therefore the sum of every feed's round trip and parse. There is also no bound other than whatever timeouts the injected `OkHttpClient` carries.

This matters because the widget provider restores its refresh button only when that broadcast arrives. The user stares at a spinning refresh for as long as the slowest path through the whole list takes. The downloads are independent of each other: each task needs only its own highlight's URL, source and feed title. Nothing about one feed depends on another, so they can overlap.

The repository is the part I am least sure about. I do not know that `ArticleRepository.createOrUpdateAll` is safe to call from several threads at once, and it is probably backed by a single database. So I split the work. Downloading and parsing happen in parallel tasks that return a `List<Article>`. Saving stays on the service's own worker thread, one highlight at a time and in the same order `getFeatured()` returned them. The repository sees exactly the sequence of calls it sees today, only sooner. `OkHttpClient` is designed to be shared across threads, so one client serves all tasks. `ArticleParser` is built per task, as it is now, so each parser instance is confined to one thread.

OkHttp also offers `enqueue` with callbacks. I prefer a small fixed pool with `invokeAll` and a timeout. That gives me a bounded number of simultaneous connections. The service thread blocks until everything is done or the deadline passes, which suits an `IntentService` that must not return before its work is finished. The futures also come back in task order, so index i of the results matches `highlights.get(i)` and each outcome can be logged against the right highlight. Callbacks would force me to build my own latch and bookkeeping for the same result. The pool is four threads, and the whole fetch phase is bounded at 60 seconds. Both values live in constants next to `TAG`, and the executor is shut down with `shutdownNow()` in a finally block.

The per-feed work moves into a private helper that takes a `Highlight` and returns its parsed articles or null. A non-2xx response still returns null without logging, so nothing is saved, the same silent skip as today. The response is closed in a finally block. Today `httpResponse.close()` is skipped if `parse` throws an `IOException`, which leaks the connection. With several connections open at once that matters more, so the close now happens on every path.

The outcomes for each future are handled explicitly. A normal result that is not null goes to `createOrUpdateAll`. An `ExecutionException` whose cause is an `IOException` is logged with the same "Error fetching articles Source " message as before. Any other cause is rethrown as a runtime exception. Previously an unexpected runtime failure in parsing propagated out of the handler, and I do not want to quietly swallow it now. A `CancellationException` means the task did not finish before the deadline. It gets its own "Timed out fetching articles Source " message so the two cases can be told apart in the log. If the service thread itself is interrupted while waiting, I restore the interrupt flag and fall through to the broadcast. That way the widget is never left with its refresh button stuck.

Take an example with three highlights A, B and C, where A and C answer quickly and B's server accepts the connection but stalls. Under the present lines, A is saved, then the loop sits in B's `execute()` until OkHttp's own read timeout fires. Only then does it fetch C and broadcast. Under the new lines, A, B and C start together. A and C finish and are saved in order A, then C. B is cancelled when the 60-second limit passes and logged as timed out, and the broadcast goes out at that point at the latest.

A second example is an empty list from `getFeatured()`. `invokeAll` on an empty collection returns an empty list at once, nothing is saved, the pool is shut down and the broadcast is sent with the widget id. That is the same visible result as today.

One edge remains. Cancelling a future interrupts its pool thread, but a blocking OkHttp call may not notice the interrupt immediately. A stalled download can linger on its thread until the client's own timeout ends it. Its result is simply discarded because nobody reads that future again, and `shutdownNow()` does not wait for it, so the broadcast is not delayed. Also, if the service is interrupted during `invokeAll`, articles from feeds that had already completed are not saved on that run. I accept that for a background refresh that will run again.

The class header currently says the broadcast is sent after every highlight has been tried. The comment above the loop says feeds are fetched one after another. Both become false, so I rewrite them to describe the parallel download, the in-order saving and the time limit. The field names, the injected types, the intent extra, the -1 default and the broadcast action all stay exactly as they are. The generated `inject` and members injector keep working without change.

A test should pin down several things. Articles from every feed that responds successfully are saved, in highlight order. A feed that throws `IOException` is logged and does not prevent the others from being saved. A non-2xx response saves nothing. A feed that never answers is cancelled after the limit while the finish broadcast still carries the received widget id. The response should also be closed even when the parser throws.

@@ -2,8 +2,10 @@
  * Refreshes stored articles in the background. For each featured highlight, it downloads the feed
  * at the highlight's URL with OkHttp, parses the feed into articles tagged with the highlight's
  * source and feed title, and saves them through the article repository. Dependencies are
- * field-injected in onCreate, before any intent is handled. After every highlight has been tried,
- * it broadcasts a finish action to the widget provider with the widget id it received. That
+ * field-injected in onCreate, before any intent is handled. Feeds are downloaded and parsed in
+ * parallel on a small thread pool, while articles are saved one highlight at a time, in order, on
+ * the service's worker thread. After every highlight has been tried or the overall time limit has
+ * passed, it broadcasts a finish action to the widget provider with the widget id it received. That
  * broadcast lets the provider restore its refresh button and reload the list.
  */
 package com.pritatra.newslibrary.widget;
@@ -25,11 +27,24 @@
 import com.pritatra.newslibrary.service.rss.ArticleParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class LatestArticlesUpdateService extends IntentService {
 
     private static final String TAG = LatestArticlesUpdateService.class.getSimpleName();
+
+    // Number of feeds downloaded at the same time.
+    private static final int FETCH_THREADS = 4;
+    // Upper bound on the whole fetch phase, so one stalled feed cannot hold back the finish broadcast.
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
 
     OkHttpClient httpClient;
     FeaturedProvider featuredProvider;
@@ -56,38 +71,46 @@
         int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
         // Fetch all articles from each source
         List<Highlight> highlights = featuredProvider.getFeatured();
-        // Feeds are fetched one after another on the service's worker thread. An IOException for
-        // one highlight is logged, and the loop moves on to the next, so one bad feed does not
-        // stop the rest.
-        for (Highlight highlight : highlights) {
-            String source = highlight.getSource();
-            String feedTitle = highlight.getFeed();
-            String url = highlight.getUrl();
-            try {
-                Request feedRequest = new Request.Builder()
-                        .url(url)
-                        .build();
-                Response httpResponse = httpClient
-                        .newCall(feedRequest)
-                        .execute();
-                // Non-2xx responses are skipped silently, with no log entry and no change to
-                // stored articles; the response is closed either way.
-                if (httpResponse.isSuccessful()) {
-                    // Parse RSS feed to Article model objects
-                    ArticleParser articleParser = new ArticleParser(source, feedTitle);
-                    // The parser is built per highlight, so each parsed article carries that
-                    // highlight's source and feed title; a null result saves nothing.
-                    List<Article> articles = articleParser.parse(httpResponse.body().byteStream());
-                // Save articles in the repository
+        // Feeds are downloaded and parsed in parallel, bounded by FETCH_TIMEOUT_SECONDS overall.
+        // Saving stays on this worker thread, in highlight order. An IOException or a timeout for
+        // one highlight is logged, so one bad feed does not stop the rest.
+        List<Callable<List<Article>>> fetches = new ArrayList<>();
+        for (final Highlight highlight : highlights) {
+            fetches.add(new Callable<List<Article>>() {
+                @Override
+                public List<Article> call() throws IOException {
+                    return fetchArticles(highlight);
+                }
+            });
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(FETCH_THREADS);
+        try {
+            // invokeAll returns futures in task order, so index i belongs to highlights.get(i).
+            List<Future<List<Article>>> results =
+                    executor.invokeAll(fetches, FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            for (int i = 0; i < results.size(); i++) {
+                Highlight highlight = highlights.get(i);
+                try {
+                    List<Article> articles = results.get(i).get();
+                    // Save articles in the repository
                     if (articles != null) {
                         articleRepository.createOrUpdateAll(articles);
                     }
+                } catch (CancellationException e) {
+                    Log.e(TAG, "Timed out fetching articles Source " + highlight);
+                } catch (ExecutionException e) {
+                    if (!(e.getCause() instanceof IOException)) {
+                        throw new RuntimeException(e.getCause());
+                    }
+                    // The log message holds the highlight's string form, not the exception.
+                    Log.e(TAG, "Error fetching articles Source " + highlight);
                 }
-                httpResponse.close();
-            } catch (IOException e) {
-                // The log message holds the highlight's string form, not the exception.
-                Log.e(TAG, "Error fetching articles Source " + highlight);
             }
+        } catch (InterruptedException e) {
+            // Still send the finish broadcast below so the widget is not left refreshing.
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
         }
 
         // Sign that widget refresh is finished
@@ -98,4 +121,27 @@
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         sendBroadcast(updateIntent);
     }
+
+    private List<Article> fetchArticles(Highlight highlight) throws IOException {
+        Request feedRequest = new Request.Builder()
+                .url(highlight.getUrl())
+                .build();
+        Response httpResponse = httpClient
+                .newCall(feedRequest)
+                .execute();
+        try {
+            // Non-2xx responses are skipped silently, with no log entry and no change to
+            // stored articles; the response is closed either way.
+            if (!httpResponse.isSuccessful()) {
+                return null;
+            }
+            // Parse RSS feed to Article model objects. The parser is built per highlight, so each
+            // parsed article carries that highlight's source and feed title; a null result saves
+            // nothing.
+            ArticleParser articleParser = new ArticleParser(highlight.getSource(), highlight.getFeed());
+            return articleParser.parse(httpResponse.body().byteStream());
+        } finally {
+            httpResponse.close();
+        }
+    }
 }
